An invoice approval row keeps its cash only as the text it received, so anyone who wants to order or add up rows by amount has to parse that text first. Sorting the text directly is wrong: "9.00" lands after "1000.00". The row should be able to give its cash as an exact number, and there should be a ready ordering from smallest to largest amount. Text that is missing or is not a plain amount must be recognisable as such, not counted as zero, and such rows should sort last. The displayed cash text must stay as it is.

The model stores the invoice cash in a String, and getInvoicecash hands back that String untouched. The comment on the field already admits the cost: any sorting or summing must parse it first. So every piece of code that needs the amount has to decide for itself how to treat commas, blanks and unusable text, and two such places can easily disagree. The row owns the value, so the reading rule belongs here.

The text itself cannot serve as a sort key. With rows holding "9.00" and "1000.00", comparing what getInvoicecash returns puts "1000.00" first, because the character 1 precedes 9. Under the new ordering the two are read as 9.00 and 1000.00, and the row with 9.00 comes first. A value like "1,234.50" makes things worse today: handing it straight to a number constructor fails on the comma. With getInvoiceAmount it becomes 1234.50.

I leave the stored field as text and add a second way to read it. Changing the field or getInvoicecash to a number would be a wider change than the need: the adapter puts that string straight into a text view, and the constructor takes it as a String. Converting it back for display could lose the grouping or the exact wording that was received. With an additional accessor, current callers compile and see the same text as before.

For the type I choose BigDecimal over double. These are sums of money, and a total built from binary fractions can drift by small amounts, while BigDecimal keeps the decimals as written. The comparison goes through compareTo and not equals, so "10.0" and "10.00" count as the same amount in the ordering even though their scales differ.

The delicate part is which text to accept. I take an optional sign, digits either ungrouped or with commas between complete groups of three, and an optional fraction after a point, with surrounding blanks trimmed. Simply stripping every comma would be shorter, but then "12,50" would quietly become 1250, a hundred times too much if the comma was meant as a decimal mark. Under the stricter rule "12,50" is not an amount. "1,234" is read as one thousand two hundred and thirty-four, which assumes the comma groups digits; whether the server ever sends another convention still has to be checked. A currency sign, or a form like ".50", is refused as well.

Refused or missing text yields null and not zero. A zero would slip into a total unnoticed and would place the row among the genuinely small invoices, whereas null forces whoever sums the rows to decide what to do. In the ordering, a row without a readable amount goes after every row that has one, and two such rows compare as equal, so a stable sort keeps their relative order. One consequence deserves care: reversing the comparator to get the largest first also moves the unreadable rows to the front.

I compute the amount on each call and keep no second field for it. The cash can be replaced through setInvoicecash, and a stored number would have to be refreshed there and in the constructor to stay truthful. Parsing a short string is cheap for an approval list, and only the pattern is worth compiling once, so it sits in a static constant. Because the pattern admits only forms that BigDecimal can parse once the commas are gone, no exception handling is needed around the conversion. The comment on the field has to change too, since it tells readers to do the parsing themselves.

Tests should pin down the reading and the order separately. For reading: "1,234.50" gives 1234.50, " 9.00 " gives 9.00, "-5" gives -5, while null, an empty text, "12,50" and "abc" all give null. For ordering: rows with "1000.00", null, "9.00" and "abc" sort to "9.00", "1000.00", then the null row, then "abc". One more check should confirm that getInvoicecash still returns "1,234.50" with its comma after the amount has been read, and that a new value set through setInvoicecash shows up in the next reading.

@@ -8,7 +8,33 @@
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class K_Model_KpShenpi {
+
+    /**
+     * Plain decimals, with or without commas between groups of three digits. Anything else, such
+     * as text with a currency sign, is not read as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders rows from the smallest amount to the largest. Rows without a readable amount go last
+     * and count as equal to each other.
+     */
+    public static final Comparator<K_Model_KpShenpi> BY_INVOICE_AMOUNT = new Comparator<K_Model_KpShenpi>() {
+        @Override
+        public int compare(K_Model_KpShenpi left, K_Model_KpShenpi right) {
+            BigDecimal leftAmount = left.getInvoiceAmount();
+            BigDecimal rightAmount = right.getInvoiceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Public, so any code can swap it. While it holds a view, that view stays reachable as long as
@@ -30,7 +56,8 @@
     private String date;
     private String compname;
     /**
-     * Cash is stored as received text, so any sorting or summing must parse it first.
+     * Cash is stored as received text, which does not sort by value. Use getInvoiceAmount for
+     * summing and BY_INVOICE_AMOUNT for sorting.
      */
     private String invoicecash;
     private String notes;
@@ -87,6 +114,21 @@
         return invoicecash;
     }
 
+    /**
+     * The invoice cash as a number, or null when the text is missing or is not a plain amount.
+     * It is read from the text on each call, so it follows setInvoicecash.
+     */
+    public BigDecimal getInvoiceAmount() {
+        if (invoicecash == null) {
+            return null;
+        }
+        String text = invoicecash.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
